The notice helpers showNoticeNested, showNoticeViaChain and showNoticeViaChainAlt reach the base toast through extra private methods that only forward the call. Make these routes direct, so a reader can see at once what each shows. The toasts that appear must stay the same.

Three notice helpers do one thing, which is to show the base toast, but none of them says so. showNoticeNested calls showNoticeInner, which calls showToastBase. showNoticeViaChain and showNoticeViaChainAlt start one step further back, at showNoticeChain, which only calls showNoticeInner. Neither middle method adds a condition, an argument or any state, so the layers hide the fact that the routes are identical. The comments have to spell out each path by hand, which is a sign that the code does not explain itself.

I point all three helpers straight at showToastBase and drop showNoticeChain and showNoticeInner, which then have no work left. Both are private, so no other class can call them directly. Removing only showNoticeChain would be smaller, but it would leave showNoticeInner as a pure pass-through. Going the other way and merging the three helpers into one would touch their call sites and gain little. I keep their names for the same reason, even though "ViaChain" now describes the route less well than it did.

Today a call to showNoticeViaChain passes through showNoticeChain and showNoticeInner before it reaches showToastBase, and it queues one base toast. Afterwards it calls showToastBase itself and still queues one. showNoticeNested loses its single intermediate step with the same result. According to the existing comment, onCreate calls both of these, so the base message is queued twice. That doubling looks like a mistake a tidy-up might quietly fix, but it is what the user sees, so both calls keep their effect and the comment keeps the remark.

The two comments that describe the old paths become false, so they change along with the code. The comment on showToastBase, which calls it the common end point of every showNotice method, still holds. A useful test would start the activity and check that the base message is shown exactly twice, since that count is the one thing this simplification could break by accident.

@@ -89,22 +89,22 @@
     }
 
     /**
-     * Shorter route to the base toast: showNoticeInner, then showToastBase.
+     * Shows the base toast directly.
      */
     private void showNoticeNested() {
-        showNoticeInner();
-    }
-
-    /**
-     * Reaches showToastBase through showNoticeChain and showNoticeInner. Because onCreate also
-     * calls showNoticeNested, the base message is queued twice.
+        showToastBase();
+    }
+
+    /**
+     * Also shows the base toast directly. Because onCreate calls both this method and
+     * showNoticeNested, the base message is queued twice.
      */
     private void showNoticeViaChain() {
-        showNoticeChain();
+        showToastBase();
     }
 
     private void showNoticeViaChainAlt() {
-        showNoticeChain();
+        showToastBase();
     }
 
     private void showNoticeDirect() {
@@ -117,14 +117,6 @@
 
     private void showWelcome() {
         Toast.makeText(this, "UuhepJqBtta7pu3uZmH0AiHic8dZ5OsCb0oJGekzRzw948H3rnYBKH", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showNoticeChain() {
-        showNoticeInner();
-    }
-
-    private void showNoticeInner() {
-        showToastBase();
     }
 
     /**
